Complaints filed from the change-phone help screen always carry the same subject, identical to the contact reason, so support cannot tell which flow the user came from. Let whoever opens the screen optionally supply the subject through a `complaint_subject` argument. Without one, complaints stay unchanged.

`onComplaintClicked` builds `SuggestionMessageParams` from three literals: `contactReason` is "update_contact_num", `type` is "4", and `subject` is "update_contact_num" again. The subject therefore adds nothing to the contact reason, and whoever opens this screen has no way to influence it. A user who arrives from a login problem and a user who arrives from a checkout problem file identical complaints.

The value belongs in the fragment's arguments. A constructor parameter would get in the way of the framework recreating the fragment, whereas arguments survive recreation and can also be supplied by a navigation action. I could put the subject on `AccountHelpViewModel`, but that instance is activity-scoped and shared with the activation help fragment, so a subject meant for one screen could leak into the other. Only `subject` should become variable. `contactReason` and `type` probably drive how the backend routes the complaint, so they stay fixed.

With no arguments, or with arguments that lack the key, the subject must still be "update_contact_num". A blank subject would be worse than the default, so I treat it as missing. For example, opening the screen with `complaint_subject` set to "login_otp_missing" sends "update_contact_num" as the subject today; afterwards it sends "login_otp_missing", with the contact reason still "update_contact_num". Passing "  " gives "update_contact_num" both before and after. Any non-blank text goes through exactly as supplied, without trimming.

The key needs to be a public constant so that callers do not retype the string, and the comment in `onComplaintClicked` that says both fields hold update_contact_num has to be corrected. The UI test that waits for `HelpChangePhoneFragment` to be on screen checks only its type, so it is unaffected. New tests should pin down the subject for a missing, a blank and a supplied argument, and check that `contactReason` and `type` are the same in all three cases. Whether the backend limits the length or the set of subjects still has to be checked before callers start passing their own.

@@ -23,6 +23,14 @@
 import navigation.NavActionIds
 
 class HelpChangePhoneFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), HelpChangePhoneFragmentClickHandler {
+
+  companion object {
+    /**
+     * Optional String argument with the subject of the complaint filed from this screen.
+     * When it is missing or blank, the subject is update_contact_num.
+     */
+    const val ARG_COMPLAINT_SUBJECT = "complaint_subject"
+  }
 
   override fun getLayoutId(): Int = LayoutIds.fragment_help_change_phone
 
@@ -89,14 +97,18 @@
   }
 
   override fun onComplaintClicked() {
-    // The complaint is sent with type "4" and update_contact_num as both contactReason and
-    // subject. Its result comes back through suggestionLiveData in observeViewModel.
+    // The complaint is always sent with type "4" and update_contact_num as contactReason. The
+    // subject can be set by whoever opens the screen, see ARG_COMPLAINT_SUBJECT. The result
+    // comes back through suggestionLiveData in observeViewModel.
     logEvent("help_change_number_complaint", Bundle())
+    val complaintSubject = arguments?.getString(ARG_COMPLAINT_SUBJECT)
+      ?.takeUnless { it.isBlank() }
+      ?: "update_contact_num"
     (viewModel as AccountHelpViewModel).sendSuggestionMessage(
       SuggestionMessageParams(
         contactReason = "update_contact_num",
         type = "4",
-        subject = "update_contact_num"
+        subject = complaintSubject
       )
     )
   }
